On the calendar screen, every day pick throws away the lineup on display and builds a new one. Someone comparing two days loses their place each time they switch back. When the screen's view is created again, for example after a rotation, it applies the day it was opened with instead of the day picked last. Going back to a day already visited, or selecting the day already on display, should show the same lineup as it was left. A recreated screen should return to the last picked day. The day passed by the caller should still decide the first selection.

The part of open that shows a lineup has a single path. It reads filter and mode from the arguments, calls CalendarDayFragment.forDate, and commits a replace on R.id.lineup_container. replace removes whatever fragment is in the container, so the previous day's fragment goes away along with its view state. Nothing in these lines checks whether a lineup for that date already exists.

The second half of the problem is in onViewCreated. It reads the day id only from KEY_DAY_ID in the arguments, looks for that id in binding.dayselector.entries, and calls setSelection. The arguments describe how the screen was opened, not what the user did afterwards. The selector may restore its own position later through the normal view state mechanism, but that depends on how that view is built, and this code should not rely on it.

The comment in onViewCreated uses entries with ids 10, 12 and 14, which serve as an example. Suppose the screen opens with KEY_DAY_ID set to 12, and the user picks 14 and then 12 again. Under the present lines forDate runs three times, and the third fragment for day 12 knows nothing about where the first one was scrolled. If the device is rotated while day 14 is selected, dayId is 12 again, targetPos is 1, and the selector is told to go to day 12.

With the new lines, the same three selections call forDate twice. The first selection adds a fragment for day 12, the second detaches it and adds one for day 14, and the third detaches day 14 and attaches the first fragment again. After a rotation on day 14, previousDayId is 14, so selectDay finds position 2 and the argument is not consulted.

I use detach and attach rather than hide and show. Hidden fragments would keep the full view tree of every visited day in memory, and they would stay started. detach destroys the view but leaves the fragment instance and its saved view state with childFragmentManager, which also carries them through a configuration change. A separate map of fragments in this class would duplicate that and would not survive recreation.

Each lineup is found again by a tag made from date.id and date.startMillis. The id alone would work as long as dates never change. If the stored edition data moves a day to another start, though, a fragment built from the old date would be shown for the new one. With startMillis in the tag, a moved day gets a fresh lineup. Filter and mode do not need to be in the tag, because they come from this fragment's own arguments and are the same for all its days.

The day already in the container needs its own case. After a rotation childFragmentManager restores the attached lineup by itself, and then the selector reports the restored selection and open runs for the same date. The present code replaces the restored fragment at that moment. The new code compares the fragment found by tag with the one found in R.id.lineup_container, and returns when they are the same and it is not detached. The isDetached check matters because findFragmentById can also return a detached fragment when none is attached.

The commit has to change from commitAllowingStateLoss to commitNowAllowingStateLoss. The present call only schedules the transaction, which is harmless for replace because each replace clears the container whenever it runs. The new code decides what to detach by looking at the container, so a second pick arriving before the first transaction has run would see the wrong fragment and could leave two lineups attached. Running the transaction at once rules this out. Nothing here uses the back stack, which commitNow does not support, and the tolerance for state loss stays.

The last picked day is held in selectedDayId, which onItemSelected sets. A field is enough when only the view is destroyed, for instance while this fragment sits on a back stack, because the instance lives on. A new instance needs the value from the saved state, so onSaveInstanceState writes it. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without its view ever being created, and the id would otherwise be lost on that second save.

Order matters in onViewCreated as well. The listener is set before any day is applied, so that the default day goes through the same path as a pick, and I keep that. If the selector reports its initial position as soon as it gets a listener or a selection, onItemSelected overwrites selectedDayId with that day. previousDayId is therefore read before the listener is assigned.

The lookup moves into selectDay, which returns whether the day was found, because it now has two candidates. If the remembered day is no longer among the entries, the screen falls back to KEY_DAY_ID, and if that does not match either, the selector keeps its current selection as it does today. A null id and the default of -1 both return false without searching. The screen is opened elsewhere with KEY_DAY_ID parsed from a path, and on a first opening selectedDayId is null, so that id is applied exactly as before.

A lineup that is kept is not rebuilt on return, so any data it loads only once at creation is as old as the first visit. Its view is created again on attach, so work done at view creation runs again. CalendarDayFragment probably reads its date, filter and mode from its arguments, since forDate is a factory and childFragmentManager already recreates such fragments after a rotation. That has to be confirmed, along with its list having a view id, without which the scroll position cannot be saved.

I do not limit how many lineups are kept. A detached fragment holds no view, and the number of tags is bounded by the days in the selector, which is probably small for one edition. Analytics stay as they are: the selection callback still tracks and calls open, and the early return in open comes after its own tracking call.

Tests should pin down the sequence 12, 14, 12 and check that the third selection attaches the same CalendarDayFragment instance as the first, with only one fragment attached to the container. Recreating the fragment after picking 14 should select 14 even though KEY_DAY_ID is 12, and the restored lineup should not be replaced. Two more cases are worth having: a remembered id missing from the entries should fall back to the argument, and two picks in direct succession should leave only the second day attached.

@@ -1,10 +1,13 @@
 /*
  * Hosts the calendar screen: a toolbar, a day selector, a one-time tutorial and a container for
  * the selected day's lineup. Choosing a day in the selector calls onItemSelected, which tracks
- * analytics and calls open. open builds a CalendarDayFragment for that date, passing the filter
- * and mode arguments from Module, and swaps it into lineup_container. The selection listener is
- * set before the default day is applied, so a day passed through KEY_DAY_ID goes through the same
- * path. Window insets pad the toolbar and give the tutorial a bottom margin.
+ * analytics and calls open. open builds a CalendarDayFragment the first time a date is shown,
+ * passing the filter and mode arguments from Module, and keeps it detached while another day is in
+ * lineup_container, so going back to a day shows the same lineup again. The id of the selected day
+ * is saved with this fragment. When the view is created again, that day is selected, and KEY_DAY_ID
+ * is used only if there is no such day. The selection listener is set before either day is applied,
+ * so both go through the same path. Window insets pad the toolbar and give the tutorial a bottom
+ * margin.
  */
 package com.briterio.calendar.presentation
 
@@ -42,9 +45,39 @@
          * shown.
          */
         private const val TUTORIAL_CALENDAR = "TUTORIAL_CALENDAR"
+        /** The saved state key for the id of the day that was selected last */
+        private const val STATE_DAY_ID = "state.day_id"
+        /**
+         * Every day lineup is added to the child fragment manager with a tag that starts with this
+         * prefix, so it can be found again when the user goes back to that day.
+         */
+        private const val LINEUP_TAG_PREFIX = "calendar_lineup_"
     }
 
     private lateinit var binding: CalendarFragmentLineupBinding
+
+    /**
+     * Id of the day that was selected last, or null before the first selection. The field outlives
+     * the view, and the saved state carries the id over to a new fragment instance.
+     */
+    private var selectedDayId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the id is not lost when this instance is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)) {
+            selectedDayId = savedInstanceState.getInt(STATE_DAY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is stored, and the next instance uses KEY_DAY_ID.
+        selectedDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,25 +98,17 @@
             Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.CALENDAR)
         }
 
+        // Read the remembered day before the listener is set, because every selection the selector
+        // reports overwrites selectedDayId.
+        val previousDayId = selectedDayId
+
         // Listen for date changes
         binding.dayselector.onItemSelectedListener = this
 
-        // Select default day if provided
-        val dayId = arguments?.getInt(KEY_DAY_ID, -1)
-        // The loop finds the first entry with the requested id. For example, id 12 among entries
-        // with ids 10, 12 and 14 gives position 1. If nothing matches, the selector keeps its
-        // current selection.
-        if (dayId != -1) {
-            var targetPos = -1
-            for ((i, dateEntry) in binding.dayselector.entries.withIndex()) {
-                if (dateEntry.date.id == dayId) {
-                    targetPos = i
-                    break
-                }
-            }
-            if (targetPos >= 0) {
-                binding.dayselector.setSelection(targetPos)
-            }
+        // Go back to the day that was selected before the view was created again. If there is none,
+        // or it is no longer among the entries, select the default day if provided.
+        if (!selectDay(previousDayId)) {
+            selectDay(arguments?.getInt(KEY_DAY_ID, -1))
         }
 
         // Insetter for status bar
@@ -109,6 +134,24 @@
     }
 
     /**
+     * Selects the first entry with the given day id and returns whether there was one. For example,
+     * id 12 among entries with ids 10, 12 and 14 selects position 1. If nothing matches, the
+     * selector keeps its current selection.
+     */
+    private fun selectDay(dayId: Int?): Boolean {
+        // -1 stands for a missing KEY_DAY_ID argument.
+        if (dayId == null || dayId == -1) {
+            return false
+        }
+        val targetPos = binding.dayselector.entries.indexOfFirst { it.date.id == dayId }
+        if (targetPos < 0) {
+            return false
+        }
+        binding.dayselector.setSelection(targetPos)
+        return true
+    }
+
+    /**
      * Creates the tutorial pages
      */
     private fun getTutorialCalendarPages(): Array<Pair<CharSequence, CharSequence>> {
@@ -161,17 +204,36 @@
             "" + pickedDay.get(Calendar.DAY_OF_MONTH) + (pickedDay.get(Calendar.MONTH) + 1) + pickedDay.get(Calendar.YEAR)
         )
 
-        // Create fragment
-        val filter = arguments?.getString("filter")
-        // filter and mode come from the arguments Module set and are passed unchanged to the day
-        // fragment.
-        val filterMode = arguments?.getString("mode")
-        // Each call builds a new day fragment; replace removes the previous day's fragment from
-        // lineup_container.
-        val f = CalendarDayFragment.forDate(date, filter, filterMode)
-
-        // Set the fragment
-        childFragmentManager.beginTransaction().replace(R.id.lineup_container, f).commitAllowingStateLoss()
+        // The start time is part of the tag, so a day that was moved gets a new lineup.
+        val lineupTag = LINEUP_TAG_PREFIX + date.id + "_" + date.startMillis
+        val shown = childFragmentManager.findFragmentById(R.id.lineup_container)
+        val kept = childFragmentManager.findFragmentByTag(lineupTag)
+
+        // The day is already in the container, for example because the child fragment manager
+        // restored it after a configuration change. It stays there with its state.
+        if (kept != null && kept === shown && !kept.isDetached) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // detach destroys the previous day's view but keeps its fragment and saved view state.
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            // Create fragment
+            val filter = arguments?.getString("filter")
+            // filter and mode come from the arguments Module set and are passed unchanged to the
+            // day fragment.
+            val filterMode = arguments?.getString("mode")
+            val f = CalendarDayFragment.forDate(date, filter, filterMode)
+            transaction.add(R.id.lineup_container, f, lineupTag)
+        }
+        // The transaction runs at once, so the next call finds this day in the container even if it
+        // follows immediately.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -181,6 +243,8 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position) as EditionDateEntry
         val date = item.date
+        // Remembered so that a recreated view can go back to this day
+        selectedDayId = date.id
 
         val pickedDay = Calendar.getInstance()
         pickedDay.timeInMillis = date.startMillis
